A TriState can be looked up from its id, but a caller holding one has no plain way to get that id back. The field holds a scaled number, so anyone who needs the id must know the right multiplier and apply it by hand. Script code has no helper for receiving a state either.

Please let a state report its plain id, and let a script helper leave that id as one result on the int stack, using -1 when there is no state or the lookups would not return it. Existing lookups must keep answering as they do now.

The class works in one direction only. Given an id, findById or findByValue returns one of the three fixed instances, or null. Given an instance, all a caller has is the value field, and that is not the id: the constructor stores i * -1908427679. To turn it back, the reader must multiply by 1294593953, a number that appears in a comment and is repeated in every comparison of both lookups. ElementHitBox has a byId of its own that repeats the same multiplication, which shows how the scaling leaks out when the class does not hide it.

The cost of getting this wrong is quiet. Reading ONE.value directly gives -1908427679, and reading TWO.value gives 478111938, because twice the multiplier wraps around in int arithmetic. Neither looks like an error at the point of use; it is just a number that later matches nothing. So the first need is an id() method that undoes the scaling inside the class that applies it.

The two multipliers are inverses in 32-bit arithmetic: their product wraps to exactly 1. That means id() returns precisely what the constructor was given, for any int, with no range to worry about. I name the pair ID_SCALE and ID_UNSCALE and put them next to the field, since they only make sense together. They are private, because a caller who has id() has no reason to touch them. The value field keeps its name, its access and its stored number, as ElementHitBox reads ZERO.value, ONE.value and TWO.value with its own multiplication and must keep getting the same results.

I could drop the scaling and store the plain id, which would make id() trivial. That would break ElementHitBox's comparisons at once, so it is not open to me here. Making callers multiply through a shared constant is the other option, but it leaves them with the same step to forget. A method is the smallest thing that removes the step.

Once id() exists, the lookups should use it, otherwise the class has two ways of saying the same thing. findById compares ZERO.id(), ONE.id() and TWO.id() in the same order as before. findByValue has the same three comparisons under another parameter name, so it can hand its argument to findById. Both names stay, with the same parameter and return types, and both still return null for an id that none of the three holds. The header comment speaks of two lookups with identical bodies, which stops being true, so it needs rewording too.

For scripts I want a push helper in the same shape as the ones already here. pushViewDistanceCheck advances intStackSize by 499135371 and writes to the slot just below the new top, and pushStateId does exactly that with an id as the result. It is static and takes the state as an argument instead of being an instance method, because a lookup can return null and the helper should accept that outcome directly. I do not wire it to any script instruction; which one should use it is a decision for the dispatching code.

What to push when there is no usable id needs a decision. Zero is a real id, so it cannot mean absent. I choose -1, which findById answers with null, so a script that passes the number back gets the absent state again and not a wrong one. The helper always pushes one slot, whatever the state, so the stack depth never depends on the data.

PERSPECTIVE is the case that is easy to miss. It is built with 3, and the lookups return it for no id. id() reports 3 for it faithfully, since that is what it was constructed with, but pushing 3 would give a script a number that findById cannot resolve. The helper therefore asks findById whether the id is known and pushes -1 if not. I say so on both id() and the PERSPECTIVE comment. Camera2 compares its projectionKind against PERSPECTIVE by reference, so nothing here affects it.

Two inputs show the effect. For findById(2) today, 1294593953 * TWO.value comes to 2 and the method returns TWO; with the new lines TWO.id() is the same product, so the answer is the same, and findByValue(2) reaches it through findById. For the instance TWO, a caller today reads 478111938 from value, while id() gives 2 and pushStateId leaves 2 on the stack.

A test should pin the round trip, findById(s.id()) == s for ZERO, ONE and TWO, and that both lookups agree on 0, 1 and 2 and return null for -1 and 3. For the helper it should check that ONE pushes 1, that null and PERSPECTIVE each push -1, and that intStackSize moves by one step of 499135371 every time. Asserting that ONE.value is still -1908427679 is worthwhile as well, because ElementHitBox depends on the stored form.

@@ -1,17 +1,25 @@
 /*
- * Provides three fixed instances with values 0, 1 and 2, found by two lookups with identical
- * bodies, plus script helpers working on ScriptState. The jump handler moves the script position
- * held in magic, the push handlers leave one result on intStack, and executeIfType5 and
- * setWidgetFlag only forward work.
+ * Provides three fixed instances with ids 0, 1 and 2, found by two lookups that answer alike and
+ * read back through id(), plus script helpers working on ScriptState. The jump handler moves the
+ * script position held in magic, the push handlers leave one result on intStack, and
+ * executeIfType5 and setWidgetFlag only forward work.
  */
 package unnamed;
 public class TriState
  {
 
     /**
-     * Stored times -1908427679; both lookups compare it times 1294593953.
+     * The id times ID_SCALE, not the id itself; read the id through id().
      */
     int value;
+
+    /**
+     * Factor an id is stored with. ID_UNSCALE undoes it, as the product of the two wraps to 1 in
+     * int arithmetic.
+     */
+    private static final int ID_SCALE = -1908427679;
+
+    private static final int ID_UNSCALE = 1294593953;
 
     static TriState ZERO = new TriState(0);
 
@@ -24,27 +32,30 @@
     public static IndexedArchive archive;
 
     TriState(int i) {
-	value = i * -1908427679;
+	value = i * ID_SCALE;
+    }
+
+    /**
+     * Returns the plain id this state was built with. For ZERO, ONE and TWO it is the id the
+     * lookups take; PERSPECTIVE gives 3, which no lookup answers.
+     */
+    int id() {
+	return value * ID_UNSCALE;
     }
 
     static TriState findById(int id) {
-	if (1294593953 * ZERO.value == id)
+	if (ZERO.id() == id)
 	    return ZERO;
-	if (id == 1294593953 * ONE.value)
+	if (ONE.id() == id)
 	    return ONE;
-	if (1294593953 * TWO.value == id)
+	if (TWO.id() == id)
 	    return TWO;
 	return null;
     }
 
     static TriState findByValue(int value) {
-	if (1294593953 * ZERO.value == value)
-	    return ZERO;
-	if (value == 1294593953 * ONE.value)
-	    return ONE;
-	if (1294593953 * TWO.value == value)
-	    return TWO;
-	return null;
+	// Takes a plain id, not the scaled number held in the value field.
+	return findById(value);
     }
 
     /**
@@ -90,6 +101,17 @@
 		= (animationState.primaryId * 9200559);
     }
 
+    /**
+     * Pushes the id of the given state, or -1 when it is null or has an id the lookups do not
+     * answer. One slot is pushed in every case.
+     */
+    static final void pushStateId(ScriptState scriptState, TriState state) {
+	boolean known = state != null && findById(state.id()) != null;
+	scriptState.intStack
+	    [(scriptState.intStackSize += 499135371) * 1861835811 - 1]
+	    = known ? state.id() : -1;
+    }
+
     static final void pushViewDistanceCheck(ScriptState scriptState, byte i) {
 	// Pushes 1 when the scaled count is under 512 or either client flag is set, else 0.
 	scriptState.intStack
@@ -122,7 +144,7 @@
     /**
      * Camera2's perspective projection kind (any other kind is orthographic). It is one of ZERO,
      * ONE and TWO, and no line says which, so it is written apart with a value of its own; the
-     * lookups return it for no id.
+     * lookups return it for no id, so pushStateId pushes -1 for it.
      */
     static TriState PERSPECTIVE = new TriState(3);
 }
